Below TIRAMISU, `PermissionsCompat.requestImage` can throw straight at its caller if the storage permission request fails while it is being set up, for example on an activity whose state is already saved. The `error` callback never runs in that case. Such failures should be printed and passed to `error` like any other request failure, and should no longer escape as exceptions, even when no `error` is given.

Below TIRAMISU, `requestImage` builds an `RxPermissions` for the activity, calls `request` on it with the two storage permissions, and only then subscribes. The lambda that prints the error and invokes `error` belongs to the subscription. It therefore sees only what the stream emits as an error after `subscribe` has been called. The constructor and `request` are ordinary calls that run earlier, so anything they throw goes up the stack to the caller. This is a realistic case, because `RxPermissions` works through a helper fragment that it attaches to the activity, and the fragment manager throws an `IllegalStateException` when a fragment is committed after the state has been saved.

The cause is only the order of evaluation, so I want to create the request at subscription time. `Observable.defer` does exactly that: it runs its lambda when somebody subscribes, and it turns an exception from the lambda into an `onError` signal. The existing error lambda then handles both kinds of failure without any change. A `try`/`catch` around the chain would also stop the exception, but it would repeat the `printStackTrace` and `error?.invoke()` pair and would need its own decision about what to return. Checking the activity's state beforehand would cover only the one cause I can name.

Take API level 30 and an activity whose state is already saved, with the helper fragment not yet attached. Under the present lines `requestImage` throws the `IllegalStateException`, `error` does not run and no `Disposable` is returned. Under the new lines the exception is printed, `error` runs once, `callback` does not run, and the method returns a `Disposable` that is already disposed. Now take the same level with a resumed activity where both permissions are already granted: `callback(true)` runs in both versions. On level 33 the first branch still calls `callback(true)` and returns null.

Deferring does not move work to another thread, since `defer` runs its lambda synchronously inside `subscribe`. One consequence is that `error` can now run before `requestImage` has returned, so a caller must not rely on having stored the `Disposable` by then. The same already holds for `callback` in the TIRAMISU branch, but it deserves a sentence of documentation on the method. A caller that passes no `error` gets a printed stack trace where it used to get an exception, which matches how stream errors are treated today. `ImageSelectorActivity` calls this method with a callback, and it still has to be checked whether it should pass `error` as well.

The signature, the nullable return type and the requested permissions stay as they are, so callers compile unchanged. A test should run below TIRAMISU with an activity whose state is saved, and assert that nothing is thrown, that `error` runs exactly once and that `callback` never runs. A second test should pin down that a granted request still delivers `true` to `callback` without touching `error`.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Requests the storage permissions and passes the combined result to [callback].
+     *
+     * Below TIRAMISU an exception from the request, including one thrown while the request is
+     * being set up, is printed and reported through [error] instead of being thrown to the caller.
+     * Both [callback] and [error] may run before this method returns.
+     */
     fun requestImage(activity: FragmentActivity, callback: (Boolean) -> Unit,error:(()->Unit)?=null):Disposable? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback runs synchronously here and null is returned, so callers must handle a
@@ -41,11 +49,15 @@
         } else {
             // RxPermissions.request emits one combined result, true only when every listed
             // permission is granted; errors are printed and then forwarded to the optional error
-            // callback.
-            return RxPermissions(activity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            // callback. RxPermissions can already throw while the request is created, e.g. when the
+            // activity state is saved, so creation is deferred until subscription to turn such an
+            // exception into an error of the stream.
+            return Observable.defer<Boolean> {
+                RxPermissions(activity).request(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
                 .subscribe({ callback(it) }) { it.printStackTrace();
                     error?.invoke()
                 }
